Entering a vehicle code by hand takes more steps than it should. After typing the code, the user has to leave the keyboard and tap the confirm button. The keyboard's own done/enter key does not submit anything, and the soft keyboard stays open over the screen while the lookup runs or the next screen opens. The keyboard action should submit the code exactly as the confirm button does, with the same empty-input prompt and the same protection against duplicate lookups. The keyboard should close once a valid code is submitted by either route.

Today the only way to act on the typed code is the confirm button. The `tv_sure` case in `onViewClicked` trims the text from `edtCode`. On an empty result it toasts a prompt and returns. Otherwise it branches on `from`: for 0 it reads the stored `lat` and `lon` and calls `mPresenter.getCarInfo`, then disables `tvSure`; for any other value it starts `ReportFaultActivity` with the code as `bicycle_sn`. `initListener` wires only the title bar's back arrow. Nothing listens to the edit field, so pressing done or enter on the keyboard has no effect on the lookup. Depending on how the layout configures the field, it probably either closes the keyboard or inserts a line break into a code that should be one line.

A vehicle code is a short single-line value. The natural gesture after typing it is the keyboard's action key. The user should not have to dismiss the keyboard and aim for a button. That button may also sit under the keyboard on smaller screens.

The submit logic lives inline in a switch case, so the first step is to move it into its own private method, `submitCode`. The `tv_sure` case then shrinks to a call plus `break`. The editor-action listener calls the same method, so both entry points share one path: the trim, the empty check with its toast, the `from` branch, the stored coordinates, and the disabling of `tvSure`. I prefer this to calling `onViewClicked(tvSure)` or `tvSure.performClick()` from the listener. Both would route a keyboard action through click dispatch. Both also depend on the butterknife binding being the thing that reacts, and `onViewClicked` is called from the generated binding class, so its signature and its cases should stay as they are.

The duplicate-lookup protection needs care. Right now it relies entirely on `tvSure.setEnabled(false)`: a disabled view does not deliver clicks. A keyboard action bypasses that completely. Without an extra check, pressing done twice while a lookup is pending would send two `getCarInfo` calls. So `submitCode` first checks `tvSure.isEnabled()` and returns when it is false. On the click path this check never triggers, because a disabled button never reaches the method. On the keyboard path it gives the same "one pending lookup at a time" rule. `success` and `fail` still re-enable the button, and that re-enables the keyboard route too.

For the listener itself I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is an `ENTER` key event, which comes from hardware keyboards and from IMEs that send a raw enter with `IME_NULL`. A hardware enter arrives as a down event and again as an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling and cause a second effect. Consuming a key event this way should suppress TextView's default enter handling, though that still has to be checked on a device. For the `from != 0` path, a second call would open `ReportFaultActivity` twice, and the enabled-button check does not cover that case, because that branch never disables the button.

For the done key to appear at all, the field must be single line with `IME_ACTION_DONE`. I set both in `initListener` next to the listener, so the behaviour does not depend on the layout XML. `setSingleLine(true)` clears only the multi-line flag when the input class is text, so a numeric or text input type set in the layout should survive.

Hiding the keyboard goes into a small `hideKeyboard` helper using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it only after the empty check passes. On empty input the user still needs the keyboard to type, so it stays open alongside the toast. After a valid code it closes before the lookup starts or before `ReportFaultActivity` opens. It applies to the button path too, which is a small visible change: tapping confirm with a valid code now also dismisses the keyboard. The null check on the service result is there because `getSystemService` is declared nullable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With `from` 0 and the field holding "  ", pressing done today does nothing useful. Afterwards the trimmed text is empty, so the same "please enter the vehicle number" toast appears, nothing is sent, and the keyboard stays up. With `from` 0 and "A123", pressing done today leaves the user still needing to tap confirm. Afterwards the keyboard closes, `getCarInfo(lat, lon, "A123")` is sent with the stored coordinates, and `tvSure` becomes disabled. A second done press before `success` or `fail` returns finds the button disabled and is ignored.

The flashlight toggle, `onDestroy`, `success` and `fail` are untouched. The comment about the button staying disabled moves with the code into `submitCode`. It is extended to say that the keyboard route honours the same state, since it would otherwise describe only taps.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on `edtCode` with a non-empty code and `from` 0 triggers exactly one `getCarInfo` and disables `tvSure`. A second action while the button is disabled triggers none. An empty or whitespace-only code produces the toast and no presenter call. With a non-zero `from`, the action starts `ReportFaultActivity` with the trimmed code, and an enter down/up pair starts it once, not twice.

@@ -8,9 +8,13 @@
  */
 package com.selletec.yellowduck.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,23 @@
     @Override
     protected void initListener() {
         titleBar.setLeftImageOnClickListener(view -> finish());
+        // The code is a single line, so the keyboard offers a done key that submits it.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            // Hardware enter arrives as down and up; submit once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -95,34 +116,54 @@
                 switchFlashLight();
                 break;
             case R.id.tv_sure:
-                // Trimming makes whitespace-only input count as empty, so "  " takes the prompt
-                // path below.
-                String carCode = this.edtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(carCode)) {
-                    // With an empty code nothing is sent and no screen opens; the method returns
-                    // after the toast.
-                    toast("\u8bf7\u8f93\u5165\u8f66\u8f86\u7f16\u53f7");
-                    return;
-                }
-                // from == 0: look up the car; otherwise report a fault for it
-                if (from == 0) {
-                    // Coordinates are read as stored strings at click time, so whatever was last
-                    // saved is sent with the code.
-                    String lat = SPUtil.getInstance().getString("lat");
-                    String lon = SPUtil.getInstance().getString("lon");
-                    mPresenter.getCarInfo(lat, lon, carCode);
-                    // The button stays disabled until success or fail re-enables it, which stops
-                    // repeated taps from sending duplicate lookups while one is pending.
-                    tvSure.setEnabled(false);
-                } else {
-                    Intent intent = new Intent(InputDeviceCodeActivity.this, ReportFaultActivity.class);
-                    intent.putExtra("bicycle_sn", carCode);
-                    startActivity(intent);
-                }
+                submitCode();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Submits the typed code, from either the confirm button or the keyboard's done key.
+     */
+    private void submitCode() {
+        // The keyboard route is not blocked by the disabled button, so a pending lookup is
+        // checked here as well.
+        if (!tvSure.isEnabled()) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty, so "  " takes the prompt
+        // path below.
+        String carCode = this.edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(carCode)) {
+            // With an empty code nothing is sent and no screen opens; the method returns
+            // after the toast and the keyboard stays open.
+            toast("\u8bf7\u8f93\u5165\u8f66\u8f86\u7f16\u53f7");
+            return;
+        }
+        hideKeyboard();
+        // from == 0: look up the car; otherwise report a fault for it
+        if (from == 0) {
+            // Coordinates are read as stored strings at submit time, so whatever was last
+            // saved is sent with the code.
+            String lat = SPUtil.getInstance().getString("lat");
+            String lon = SPUtil.getInstance().getString("lon");
+            mPresenter.getCarInfo(lat, lon, carCode);
+            // The button stays disabled until success or fail re-enables it, which stops
+            // repeated taps or done presses from sending duplicate lookups while one is pending.
+            tvSure.setEnabled(false);
+        } else {
+            Intent intent = new Intent(InputDeviceCodeActivity.this, ReportFaultActivity.class);
+            intent.putExtra("bicycle_sn", carCode);
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
         }
     }
 
